The menu bar builds a look-and-feel menu but never shows it, so users cannot change the application's appearance at all. Even if it were shown, picking an entry would do nothing, and the Windows entry is always marked as chosen, even on platforms where it is greyed out or not in use. The look-and-feel menu should appear in the menu bar. Choosing an entry should switch the whole application, including open dialogs, to that look. The check mark should match the look actually in use. A look that fails to install should be reported, and the current look should stay.

Today `ini` adds the menus in a fixed order: `addFileMenu`, `addToolMenu`, `addWindowMenu` and `addHelpMenu`. `addLafMenu` exists and is fully written, but nothing calls it. The resource bundle lookups, `createLafMenuItem`, `isAvailableLookAndFeel` and the `lafMenuGroup` button group are all prepared for a look-and-feel menu that never reaches the menu bar. The feature is half built, and from the user's side it is entirely missing.

Calling `addLafMenu` from `ini` would not be enough. Each radio item gets a `ChangeLookAndFeelAction` as its listener, and that action's `actionPerformed` is empty. The menu would show up, the radio mark would move, and nothing else would happen. There is also a second, quieter problem. `addLafMenu` calls `setSelected(true)` on the Windows item unconditionally. Meanwhile `createLafMenuItem` disables that same item when the Windows look-and-feel does not load or does not report support on the platform. On a non-Windows machine the result is a greyed-out entry that carries the check mark while something else is drawn. Even on Windows the mark is wrong unless the program happens to install the Windows look at startup. Nothing in these lines guarantees that.

So the work has three parts. The menu has to be placed on the bar. The action has to really install the chosen look-and-feel and repaint the application. The check mark has to come from what `UIManager` reports as installed, rather than being hard-coded.

For placement, I put the `addLafMenu` call right after `addToolMenu` in `ini`. The comment there says the call order is the left-to-right menu order, so the bar becomes File, Tools, look-and-feel, Window, Help. Putting the appearance menu between the tool and window menus keeps Help last and leaves File, Tools and Window in their current relative order. The main program only asks this class for the window menu, the memo pad toggle and the toolbar, and none of those changes. The header comment names the four menus, so it has to list the new one as well.

For the switch itself, I add a private `changeLookAndFeel(String)` that calls `UIManager.setLookAndFeel` with the class name the item was built with. After that it refreshes the component trees. Refreshing only `frame` is tempting, because that is the one window this class already knows. It is not enough, though. The memo pad window is created by the main program with `frame` as its owner, the internal windows live inside the frame, and dialogs built with a null owner hang off Swing's hidden shared frame. So I walk `Frame.getFrames()` and, recursively, each window's `getOwnedWindows()`, calling `SwingUtilities.updateComponentTreeUI` on each. That reaches every top-level window the JVM knows about, including a floating toolbar window, which is owned by its frame. It needs the `java.awt.Frame` and `java.awt.Window` imports and the `SwingUtilities` and `UIManager` imports. I deliberately do not call `pack()` on anything, because that would resize windows the user has arranged.

For the check mark, the item has to know which class it stands for. `createLafMenuItem` already receives `lafName`. I store it on the radio item as a client property under a private key, `LAF_CLASS_PROPERTY`. A new `selectCurrentLafMenuItem` walks `lafMenu`'s items, skips the null entries that `getItem` yields for non-item children, and selects the one whose stored name equals the installed look-and-feel's class name. I considered keeping a separate map from class name to item. The client property keeps the information on the item itself and needs no extra collection to stay in sync.

When no item matches, `selectCurrentLafMenuItem` clears the group. This happens, for instance, when the installed look is a platform one that is not among the five offered. The menu then claims nothing rather than claiming the wrong thing. That depends on `ButtonGroup.clearSelection`, which probably means the project targets Java 6 or later. The raw `Class` and `new Integer` usage in the file do not contradict that.

`addLafMenu` then drops the `.setSelected(true)` on the Windows item and ends with a call to `selectCurrentLafMenuItem`. Its doc comment, which says the Windows item is selected either way, becomes false and is rewritten. The `ChangeLookAndFeelAction` constructor and its `laf` field stay as they are, and `actionPerformed` simply calls `changeLookAndFeel(laf)`.

Failure handling follows the pattern `isDBA` already uses: catch `Exception` and show `e.getMessage()` in a `JOptionPane` parented on `frame`. `UIManager.setLookAndFeel` can throw a class-not-found, instantiation, access or unsupported-look-and-feel exception. Any of them could still happen even though `isAvailableLookAndFeel` vetted the class at menu-build time. For example, a look might be instantiable but refuse to initialize. Some of those messages are bare class names, so I prefix the message with the requested class name to make the dialog understandable on its own. After a failure the group has already moved the mark to the clicked item, so I call `selectCurrentLafMenuItem` to put it back on the look that is still installed. If nothing matched before, the group is cleared again.

Clicking the item that is already in effect should not rebuild every window's UI. `changeLookAndFeel` compares the requested name with the installed class name and only re-syncs the selection when they are equal. The comparison is written as `laf.equals(...)` because `laf` is always a non-null constant, while the installed look could in principle be null. `getCurrentLookAndFeelName` returns null in that case, and the equality simply fails.

A concrete case: a Linux JVM whose default look is probably Metal. Today the bar shows File, Tools, Window and Help, and there is no way to change the look. With the new lines there is a fifth menu before Window. In it the Metal item is checked, the Windows item is greyed out and unchecked, and the Mac item is probably greyed out too, since that class is unlikely to exist in a current runtime. Choosing Motif calls `UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel")`, every frame and its owned windows are redrawn in Motif, and Motif carries the mark. Choosing Motif again changes nothing.

Second case: a Windows JVM that starts in Metal. Under the present `addLafMenu`, if it were called, the menu would show Windows checked while Metal is drawn. With the new lines, Metal is checked until the user picks Windows.

Nothing else in the class depends on the look-and-feel menu, so the File, Tools and Help actions, the toolbar and the DBA check are untouched. The toolbar buttons keep their cleared text through a look change, because `updateComponentTreeUI` only swaps UI delegates and does not touch button text.

A test needs a non-headless environment, since the class builds a `JFrame`-parented menu bar. It should check several things. After construction the bar has five menus, and the one at index 2 is the look-and-feel menu. The selected radio item's stored class name equals `UIManager.getLookAndFeel().getClass().getName()`. Triggering the item that is already selected leaves the installed look unchanged. Triggering another enabled item installs that class and moves the selection to it. A failed install must leave both the installed look and the mark where they were, but that path opens a dialog, so it is better covered by a manual check than by an automated one.

@@ -1,12 +1,16 @@
 /*
- * Builds the application's menu bar with File, Tools, Window and Help menus, plus a matching
- * toolbar, and routes each choice to DesktopManage or SessionManage through small Action classes.
+ * Builds the application's menu bar with File, Tools, look-and-feel, Window and Help menus, plus a
+ * matching toolbar, and routes each choice to DesktopManage or SessionManage through small Action
+ * classes. Choosing a look-and-feel installs it through UIManager and refreshes every open window;
+ * the radio mark in that menu always follows the look-and-feel actually installed.
  * The File actions are created once in addFileMenu and reused by createToolBar, so a menu item and
  * its toolbar button share one action. Label text for the look-and-feel menu comes from a lazily
  * loaded resource bundle through getString and getMnemonic. Database-information items go through
  * openAdvancedWindowWithDBACheck, which gates some kinds on a DBA role check that reports failures
  * in a dialog.
  */
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
@@ -26,6 +30,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * JdbcKitのメインメニュークラス
@@ -71,6 +77,12 @@
 	private ButtonGroup lafMenuGroup = new ButtonGroup();
 
 	/**
+	 * Client property key under which each look-and-feel radio item keeps the class name it
+	 * installs, so the menu can mark the item matching the installed look-and-feel.
+	 */
+	private static final String LAF_CLASS_PROPERTY = "MainMenu.lafClassName";
+
+	/**
 	 * Ｍａｃ用のＬＦクラス文字列
 	 */
 	private static final String mac = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
@@ -116,6 +128,7 @@
 
         addFileMenu();
 		addToolMenu();
+        addLafMenu();
         addWindowMenu();
         addHelpMenu();
     
@@ -197,8 +210,9 @@
     }
         
     /**
-     * Each item below is enabled only when its class loads and reports support on this platform;
-     * the Windows item is set selected either way.
+     * Each item below is enabled only when its class loads and reports support on this platform.
+     * Once all items exist, the one matching the look-and-feel installed in UIManager is marked;
+     * if none matches, no item is marked.
      */
     private void addLafMenu() {        
     //LaF
@@ -224,11 +238,12 @@
 		createLafMenuItem(lafMenu, "LafMenu.windows_label",
 				"LafMenu.windows_mnemonic",
 				"LafMenu.windows_accessible_description",
-				windows).setSelected(true);
+				windows);
 		createLafMenuItem(lafMenu, "LafMenu.gtk_label",
 				"LafMenu.gtk_mnemonic",
 				"LafMenu.gtk_accessible_description",
 				gtk);
+		selectCurrentLafMenuItem();
     }
     
     /**
@@ -273,6 +288,8 @@
 		rbmi.setMnemonic(getMnemonic(mnemonic));
 		rbmi.getAccessibleContext().setAccessibleDescription(
 				getString(accessibleDescription));
+		// Remembers which class this item installs, for selectCurrentLafMenuItem.
+		rbmi.putClientProperty(LAF_CLASS_PROPERTY, lafName);
 		rbmi.addActionListener(new ChangeLookAndFeelAction(lafName));
 		// Greys out look-and-feels that cannot be loaded or are not supported here.
 		rbmi.setEnabled(isAvailableLookAndFeel(lafName));
@@ -290,6 +307,85 @@
 			return newLAF.isSupportedLookAndFeel();
 		} catch (Exception e) { // If ANYTHING weird happens, return false
 			return false;
+		}
+	}
+
+	/**
+	 * Marks the radio item whose look-and-feel class is the one UIManager has installed. When no
+	 * item matches, for instance a platform look-and-feel that the menu does not offer, every item
+	 * is left unmarked so the menu does not claim a choice that is not in effect.
+	 */
+	private void selectCurrentLafMenuItem() {
+		if (lafMenu == null)
+			return;
+		String current = getCurrentLookAndFeelName();
+		for (int i = 0; i < lafMenu.getItemCount(); i++) {
+			// getItem yields null for children that are not menu items, such as separators.
+			JMenuItem item = lafMenu.getItem(i);
+			if (item == null)
+				continue;
+			Object lafName = item.getClientProperty(LAF_CLASS_PROPERTY);
+			if (current != null && current.equals(lafName)) {
+				item.setSelected(true);
+				return;
+			}
+		}
+		lafMenuGroup.clearSelection();
+	}
+
+	/**
+	 * Class name of the look-and-feel installed in UIManager, or null when none is installed.
+	 */
+	private String getCurrentLookAndFeelName() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current == null)
+			return null;
+		return current.getClass().getName();
+	}
+
+	/**
+	 * Installs the named look-and-feel and refreshes every window of the application. Choosing the
+	 * look-and-feel already installed does nothing. If installing fails, the reason is shown in a
+	 * dialog, the current look-and-feel stays, and the menu mark returns to it.
+	 */
+	private void changeLookAndFeel(String laf) {
+		if (laf.equals(getCurrentLookAndFeelName())) {
+			selectCurrentLafMenuItem();
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(laf);
+		} catch (Exception e) {
+	     	JOptionPane.showMessageDialog( frame
+				,laf + ": " + e.getMessage());
+			// The button group has already moved the mark to the clicked item; put it back.
+			selectCurrentLafMenuItem();
+			return;
+		}
+		updateAllWindows();
+		selectCurrentLafMenuItem();
+	}
+
+	/**
+	 * Applies the installed look-and-feel to every frame the JVM knows about, including Swing's
+	 * shared owner of dialogs created without a parent, and to all windows they own.
+	 */
+	private void updateAllWindows() {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			updateWindowTree(frames[i]);
+		}
+	}
+
+	/**
+	 * Refreshes one window's components, then recurses into the windows it owns, such as dialogs
+	 * or a floating toolbar. Window sizes are left as they are.
+	 */
+	private void updateWindowTree(Window window) {
+		SwingUtilities.updateComponentTreeUI(window);
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			updateWindowTree(owned[i]);
 		}
 	}
 
@@ -549,7 +645,11 @@
 			this.laf = laf;
 		}
 
+		/**
+		 * Switches the whole application to this item's look-and-feel.
+		 */
 		public void actionPerformed(ActionEvent ev) {
+			changeLookAndFeel(laf);
 		}
     }
 
